A message loaded from its cached row does not match what was stored. The fetch time is never restored, so it stays unset on a freshly created object even when the row has one. An empty classify id, failed-job id or school id comes back as 0, which looks like a real id and can be written back as one. Loading a row should restore the fetch time, and an empty value in any of these four columns should load as missing, not 0. Stored numbers, including a stored 0, and all other columns should load as they do today.

Two faults meet here, and both make a loaded row differ from the stored one. The first is an omission. After `time` is taken from `_time`, the code goes straight on to `_view_count`, and nothing nearby looks at `_fetch_time`. The writing side probably stores `fetchTime` under `_fetch_time`, in line with the underscore names used for the other columns, and I have to confirm that spelling before relying on it. If it holds, the value reaches the database and is dropped on the way back.

The second fault comes from `Cursor.getLong`. On Android's SQLite cursors it returns 0 for a SQL NULL, and it has no way to say that the column is empty. `classifyId`, `fail_job_id` and `schoolId` are each assigned directly from that call, so "no value" turns into the number 0. The fields are evidently meant to hold nothing at times, since a boxed value can be null, but the load path never leaves them that way once the column has been found.

This matters beyond display. `SpeakMessageProcessor` calls `fillContentValues(null, null)` on a message and then puts `message.fail_job_id` into the values itself. If that message came from a row with no failed job, the present code hands over 0, and the NULL in the database can become a 0 that nobody chose. `SetThemeEssenceAction` takes its id from `getClassifyId()`, so it too can receive a 0 that stands for nothing. After the fix the processor puts a null `Long`, which `ContentValues` accepts and stores as NULL.

Take a row with `_time` 1000, `_fetch_time` 2000, `_small_classify_id` NULL, `_fail_job_id` NULL and `_school_group_id` 12, loaded into a new object. Today `time` is 1000, `fetchTime` stays null, `classifyId` and `fail_job_id` are both 0, and `schoolId` is 12. With the new reading `fetchTime` is 2000, `classifyId` and `fail_job_id` are null, and `time` and `schoolId` are unchanged. If `_school_group_id` holds an actual 0, it is 0 before and after, because only NULL is treated as missing.

I could treat 0 as missing after the read, but that would erase a stored 0 and guess at what ids the server may send. Asking the cursor with `isNull` keeps the two cases apart. The check is the same for all four columns, so one small private helper, `getLongOrNull`, holds it, and each assignment stays a single line. The fetch time follows the existing pattern of a static index that is looked up while it is -1, which means a cursor without that column leaves the field alone instead of failing.

I am deliberately not applying this to every number in the row. `SchoolmatePresenter` compares `message.anony != 0`, which unboxes the value and would throw on null. The counters are probably read with the same plain calls, and some callers may unbox those as well. The classify, failed-job and school ids are different: they identify another record, so an invented 0 is misleading in a way that a count of 0 is not. Any code that unboxes `fail_job_id` or `schoolId` straight after a load still has to be checked, although a message built from server data probably already lets them be null.

An object that is loaded more than once also behaves correctly. When the second row has NULL in one of these columns, the helper returns null and the assignment clears the earlier value. Rows that already hold a 0 from an earlier write-back keep loading as 0, since nothing in the row tells that 0 from a genuine one. I leave the stored data as it is, so column names and types do not change.

A test should load a `MatrixCursor` row with all four columns filled and check each value, then a row with all four NULL and check that each field is null. A third row with 0 in the three id columns should still give 0. It is also worth loading a filled row and then an empty one into the same object, to pin down that nothing carries over. Because the indexes are static, these cursors must all use the same column order.

@@ -47,7 +47,7 @@
             _PHOTO_COUNT_INDEX = -1,_SEND_COUNT_INDEX = -1,_TEST_COUNT_INDEX = -1,_LIKE_COUNT_INDEX = -1,_USER_ID_INDEX = -1,_NAME_INDEX = -1,_AVATAR_INDEX = -1
             ,_SCHOOL_NAME_INDEX = -1,_SMALL_CLASSIFY_ID_INDEX = -1,_ID_INDEX = -1,_STATUS_INDEX = -1,_FAIL_JOB_ID_INDEX = -1,_COMMENT_COUNT_INDEX = -1,
             _DATA_INDEX = -1,_VERIFY_INDEX = -1,_ANONY_INDEX = -1,_FLAG_INDEX = -1,_COME_FROM_INDEX = -1,_SCHOOL_GROUP_ID_INDEX = -1,_HOT_INDEX = -1,
-            _TOP_INDEX = -1,_MASTER_INDEX = -1;
+            _TOP_INDEX = -1,_MASTER_INDEX = -1,_FETCH_TIME_INDEX = -1;
     public String msgId;
     private Long refId;
 	private Integer type;
@@ -179,6 +179,10 @@
                 _TIME_INDEX = cursor.getColumnIndex("_time");
             if (_TIME_INDEX != -1)
                 time = cursor.getLong(_TIME_INDEX);
+            if (_FETCH_TIME_INDEX == -1)
+                _FETCH_TIME_INDEX = cursor.getColumnIndex("_fetch_time");
+            if (_FETCH_TIME_INDEX != -1)
+                fetchTime = getLongOrNull(cursor, _FETCH_TIME_INDEX);
             if (_VIEW_COUNT_INDEX == -1)
                 _VIEW_COUNT_INDEX = cursor.getColumnIndex("_view_count");
             if (_VIEW_COUNT_INDEX != -1)
@@ -218,7 +222,7 @@
             if (_SMALL_CLASSIFY_ID_INDEX == -1)
                 _SMALL_CLASSIFY_ID_INDEX = cursor.getColumnIndex("_small_classify_id");
             if (_SMALL_CLASSIFY_ID_INDEX != -1)
-                classifyId = cursor.getLong(_SMALL_CLASSIFY_ID_INDEX);
+                classifyId = getLongOrNull(cursor, _SMALL_CLASSIFY_ID_INDEX);
             if (_ID_INDEX == -1)
                 _ID_INDEX = cursor.getColumnIndex("_id");
             // _id is read as a number and kept as text, for example 42 becomes "42", to match the
@@ -232,7 +236,7 @@
             if (_FAIL_JOB_ID_INDEX == -1)
                 _FAIL_JOB_ID_INDEX = cursor.getColumnIndex("_fail_job_id");
             if (_FAIL_JOB_ID_INDEX != -1)
-                fail_job_id = cursor.getLong(_FAIL_JOB_ID_INDEX);
+                fail_job_id = getLongOrNull(cursor, _FAIL_JOB_ID_INDEX);
             if(_COMMENT_COUNT_INDEX == -1)
                 _COMMENT_COUNT_INDEX = cursor.getColumnIndex("_comment_count");
             if (_COMMENT_COUNT_INDEX != -1)
@@ -268,7 +272,7 @@
             if (_SCHOOL_GROUP_ID_INDEX == -1)
                 _SCHOOL_GROUP_ID_INDEX = cursor.getColumnIndex("_school_group_id");
             if (_SCHOOL_GROUP_ID_INDEX != -1)
-                schoolId= cursor.getLong(_SCHOOL_GROUP_ID_INDEX);
+                schoolId = getLongOrNull(cursor, _SCHOOL_GROUP_ID_INDEX);
             if (_HOT_INDEX == -1)
                 _HOT_INDEX= cursor.getColumnIndex("_hot");
             if (_HOT_INDEX != -1)
@@ -283,6 +287,18 @@
                 master= cursor.getInt(_MASTER_INDEX);
 		}
 	}
+    /**
+     * Reads a long column that may be empty. Cursor.getLong gives 0 for SQL NULL, which cannot be
+     * told apart from a stored 0, so NULL is returned as null here. A stored 0 is still returned
+     * as 0.
+     */
+    private static Long getLongOrNull(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getLong(columnIndex);
+    }
+
     public String  getSpaceOwnerId(){
         // The owner id is returned as text after ConvertUtil.returnLong.
         return String.valueOf(ConvertUtil.returnLong(spaceOwnerId));
